Every image download fetches every product image again, even when most files from an earlier run are still in the images folder. On a slow connection that costs many minutes. After a connect timeout the whole run restarts from the first entry, so files that were just saved are fetched once more. Users need a way to download only the images that are not yet on the device, while the existing full download stays available for refreshing changed images. A failed download must not leave a broken file that would then count as already downloaded.

Today the download confirmation dialog has two buttons. "OK" calls getImageDownloadUrl, which checks connectivity and starts the background task, and "Cancel" does nothing. The task scans the tables and calls saveImage. For every qualifying image name of every entry, saveImage builds a file name from the item number and the name's position, opens an HTTP connection and copies the response over whatever file already has that name. Nothing asks whether the file is already there, so a second run repeats all of the first run's network traffic.

The restart path makes this worse. The SocketTimeoutException handler calls callImageServuice again, which re-reads the tables and starts saveImage from the first entry. Its own comment says that files already saved are fetched again under the same names. If a run hits a timeout near the end of a long list, every earlier image is downloaded a second time, and a further timeout repeats that again.

What I want is a second way to start the download: keep any image file that is already present and fetch only the rest. The natural place to offer it is the confirmation dialog, which is already the single entry point to the download. I add a neutral "Missing only" button next to "OK". Both buttons set a new field, downloadMissingOnly, and then call getImageDownloadUrl. "OK" sets it to false, so the full download behaves as before, and "Missing only" sets it to true. The field is written on the main thread before execute runs. AsyncTask's execute makes that write visible to doInBackground. While the task runs, the progress overlay is probably shown modally, so the dialog cannot be reopened mid-run.

I considered a stored preference for the mode. The choice belongs to one run, though, and a sticky setting would quietly stop refreshing images later. I also considered deciding from the local_img_url columns instead of the files. Those columns can name a file that has since been deleted, and the file on disk is the only real proof that the image is there. So saveImage checks the file itself: dirPath.isFile() and dirPath.length() greater than zero. An empty file from a failed attempt does not count.

In saveImage the check sits right after dirPath is built and before any connection is opened. When the flag is set and the file passes the check, the path goes into localImgArr exactly as a fresh download's path would, a new counter skipped goes up, a log line is written and the loop continues. Adding the path matters because the later update fills the local_img_url slots in the order of localImgArr. If kept files were left out, a row whose first image was kept and whose second was fetched would get the second image's path in local_img_url. With the path added, the slots match a full download. The comment above the localImgArr.add for successful copies changes to say that the list also holds kept files.

Keeping existing files is only safe if an existing file is complete. Today that is not guaranteed. FileOutputStream truncates the target before the copy starts, and if getInputStream or a read fails, the finally block closes the streams and leaves a truncated or empty file behind. An empty file would fail my length check, but a half-written one would pass. So the copy now tracks a local boolean copied. It is set only after the read loop ends and fOffline.close() succeeds, and the finally block deletes dirPath when copied is false. The closes and disconnect go into an inner try so that the delete still runs when a close throws.

I chose this over writing to a temporary file and renaming it. Renaming over an existing file behaves differently across storage back ends. Deleting on failure keeps the current direct write and only cleans up after it. In a full download this also changes one outcome: a failed fetch now removes the truncated remains of the old file instead of leaving them. Those remains were unusable anyway, and the path is not recorded in either version.

An example. Item "AB-12" has ITEM_IMAGE and ITEM_IMAGE1 longer than two characters, and ab_12.jpg and ab_12-1.jpg exist from an earlier run. Under "OK", and under every run today, saveImage opens two connections and rewrites both files, localImgArr ends up holding both paths and the row gets those two paths. Under "Missing only" no connection is opened, skipped becomes 2, localImgArr holds the same two paths in the same order and the row is written with identical values. If ab_12-1.jpg had been deleted, "Missing only" would open exactly one connection, for index 1.

A second example is the timeout restart. Suppose a connect timeout happens at the fiftieth entry. In a full download the nested run fetches entries one through forty-nine again. In missing-only mode the flag is still set during the nested run, so those files are kept and fetching resumes with whatever is still missing. I reword the timeout comment to describe both modes. The connectivity retry dialog also calls getImageDownloadUrl without touching the flag, so a retry keeps the mode the user picked.

There are limits. File names depend only on the item number and the image's position among the qualifying names. If the server replaces an image under the same item, or ITEM_IMAGE is cleared so that ITEM_IMAGE1's name moves to index 0, "Missing only" keeps the old picture under that name. That is why "OK" remains and still fetches everything. A process killed in the middle of a copy can also leave a partial file, since the delete runs only while the method is alive. A full download repairs that case too. The dialog's doc comment and the class header describe both buttons, so the trade-off is documented.

The counter i keeps its meaning of downloads plus malformed-URL and I/O failures. Kept files go only into skipped, and a final log line reports both before aferDownloadingImages runs. The toast texts, the "isPhoneImgSyntime_CM" date written at the end, the intent extras sent to SyncActivity1 and the preference keys all stay the same. The sync flow that checks for "SettingActivity" and the test that reads the "SyncActivity" extra are therefore unaffected.

A test should pin down four things. With the flag set and a non-empty file present, no connection is made and the path still lands in the matching local_img_url slot. An empty file is fetched again. A copy that fails after the output file was opened leaves no file behind. With "OK", every image is fetched as before.

@@ -6,7 +6,9 @@
  * date stored under "kAlertDate". The image download runs on an AsyncTask: callImageServuice reads
  * rows that name images from four tables into imageArr, saveImage fetches each image into external
  * storage and writes the saved paths back to the row's table, and aferDownloadingImages records
- * the date and closes the screen. The SQLite handle opened in onCreate is shared with that worker
+ * the date and closes the screen. The confirmation dialog offers a full download, which fetches
+ * every image again, or a missing-only download, which keeps image files already on the device
+ * and fetches only the rest. The SQLite handle opened in onCreate is shared with that worker
  * thread, so the lifecycle methods leave it open while the task runs and reopen it on resume.
  */
 package com.jalnevo;
@@ -81,6 +83,13 @@
      * close the database under a running download.
      */
     callWebservicebg callWebservicebgObj;
+    /**
+     * Chosen in the download confirmation dialog before the task starts. When true, saveImage keeps
+     * any non-empty image file already saved under the expected name and records its path without
+     * fetching it again. When false, every image is fetched. It stays set for the whole run,
+     * including the restart after a connect timeout.
+     */
+    Boolean downloadMissingOnly = false;
     Context context;
     DataBaseHelper dbOpenHelper;
     /**
@@ -294,8 +303,9 @@
         finish();
     }
     /**
-     * Confirms before the long image download. Only "OK" goes on to the connectivity check in
-     * getImageDownloadUrl.
+     * Confirms before the long image download. "OK" downloads every image again and "Missing only"
+     * keeps the image files already saved, fetching only the others. Both go on to the
+     * connectivity check in getImageDownloadUrl, and "Cancel" only dismisses the dialog.
      */
     private void alertViewImgDwd() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -304,6 +314,13 @@
         alert.setMessage("Are you sure to download the images. It will take several mintues");
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                downloadMissingOnly = false;
+                getImageDownloadUrl();
+            }
+        });
+        alert.setNeutralButton("Missing only", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                downloadMissingOnly = true;
                 getImageDownloadUrl();
             }
         });
@@ -768,7 +785,9 @@
      * Runs on the AsyncTask worker thread. The first pass maps each ITEM_NO to its image names
      * longer than two characters, checking all four columns. The second pass downloads them and
      * writes the local paths back to the row's table. Entries sharing both tag and ITEM_NO share
-     * one map entry, and the last one put wins.
+     * one map entry, and the last one put wins. In missing-only mode an image whose file already
+     * exists with content is not fetched, and its path is recorded as if it had just been
+     * downloaded.
      */
     public void saveImage() throws IOException {
         // Images are written under <external storage>/Jalnevo/images.
@@ -817,6 +836,8 @@
         // Counts successful downloads plus malformed-URL and I/O failures, and is used only to
         // number log lines.
         int i=0;
+        // Counts image files kept from an earlier run in missing-only mode. They are not part of i.
+        int skipped=0;
         for(int cat=0;cat<imageArr.size();cat++){
             RightListViewModal obj = imageArr.get(cat);
             ArrayList<String> imgArray = imageDic.get(obj.getGroupBy()+":"+obj.getITEM_NO());
@@ -840,6 +861,18 @@
 
                     File dirPath = new File (dir.toString(),fileName);
 
+                    // In missing-only mode a non-empty file under the expected name counts as
+                    // already downloaded. Its path still fills the next slot, so the row keeps
+                    // pointing at it, and no connection is opened. A failed copy deletes its
+                    // partial file, so a file left here is normally complete, and a full download
+                    // replaces it in any case.
+                    if (downloadMissingOnly && dirPath.isFile() && dirPath.length() > 0) {
+                        skipped++;
+                        localImgArr.add(dirPath.getAbsolutePath());
+                        Log.i("HomeActivity", "Kept: " + skipped + dirPath.getAbsolutePath()+"Url"+imgArray.get(index));
+                        continue;
+                    }
+
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(false);
                     // The value is in milliseconds, so connecting may wait up to 500 seconds. Only
@@ -852,9 +885,11 @@
 
                     FileOutputStream fOffline = null;
                     InputStream in = null;
+                    boolean copied = false;
                     // The finally block closes both streams and disconnects even when the copy
-                    // fails. The exception then reaches the catches below and the path is not
-                    // recorded.
+                    // fails. A failed copy also deletes the partly written file, so a later
+                    // missing-only run fetches it again instead of keeping it. The exception then
+                    // reaches the catches below and the path is not recorded.
                     try {
                         fOffline = new FileOutputStream(dirPath);
                         in = connection.getInputStream();
@@ -866,15 +901,23 @@
                         while ((len = in.read(buf)) > 0) {
                             fOffline.write(buf, 0, len);
                         }
+                        // The file counts as complete only once it has been flushed and closed.
+                        fOffline.close();
+                        copied = true;
                     } finally {
-                        if (fOffline != null) fOffline.close();
-                        if (in != null) in.close();
-                        connection.disconnect();
+                        try {
+                            if (fOffline != null) fOffline.close();
+                            if (in != null) in.close();
+                            connection.disconnect();
+                        } finally {
+                            // Runs even when closing fails.
+                            if (!copied) dirPath.delete();
+                        }
                     }
                     i++;
 
                     // A path is added only after the full copy, so localImgArr lists the
-                    // successful downloads in order.
+                    // successful downloads, together with any kept files, in order.
                     localImgArr.add(dirPath.getAbsolutePath());
                     Log.i("HomeActivity", "Downloaded: " + i + dirPath.getAbsolutePath()+"Url"+imgArray.get(index));
                 }
@@ -883,7 +926,9 @@
                     // SocketTimeoutException is an IOException, so it has to be caught first to
                     // get its own handling. A connect timeout restarts the whole run on this
                     // thread: callImageServuice re-reads the tables and calls saveImage from the
-                    // first entry, and files already saved are fetched again under the same names.
+                    // first entry. In a full download, files already saved are fetched again under
+                    // the same names. In missing-only mode they are kept, so the restart fetches
+                    // only what is still missing.
                     // When that nested run returns, this pass ends without updating the current
                     // entry.
                     Log.i("", "Downloaded: " + (i + 1) +"SocketTimeoutException"+e.getMessage()+"Url"+imgArray.get(index));
@@ -965,6 +1010,7 @@
             }
         }
         // Reached only when every entry has been handled without a connect timeout.
+        Log.i("SyncActivity", "Images tried:" + i + " kept:" + skipped);
         aferDownloadingImages();
     }
     /**
